Once the countdown popup starts, nothing can hold it. It runs to zero on its own and then tries to play a rewarded ad, even if the host screen has been covered or sent to the background in the meantime. The player comes back to an ad they had no chance to decline. A host should be able to put a running countdown on hold and continue it later from the second where it stopped. Dismissing the popup while it is on hold must still work and still notify the close listener. Existing callers should see no difference.

startCountdown sets secondsLeft to 5, writes the title, schedules a repeating task at 1000 and shows the popup. From there only two things stop the timer: the count reaching zero in tick, or a selection that reaches DismissCallback. Neither helps a host that wants the count to wait. The first ends in an attempt to show the ad, and the second closes the offer and calls onClose on the listener.

That matters because zero is not a neutral end. The popup exists to give the player a few seconds to decline, and those seconds are worth nothing if they pass while the player is looking at something else. The host is the one that knows when that happens. BaseGameView owns the dialog and hands it out through getCountdownDialog, so it is the natural place to make the call, and the dialog only has to offer the operation. Wiring it to the screen's own lifecycle is a separate step there.

I considered keeping the timer alive and having tick ignore its calls while on hold. That needs less state around the handle, but it keeps a task waking every second for a screen nobody sees, and it leaves the player with whatever fraction of a second was left. Cancelling the timer and scheduling a fresh one fits the class better, since it already cancels through the handle and already schedules with a single call. I move that call into a small private method so that starting and resuming share one interval and cannot drift apart.

Two flags are enough. counting says a countdown has been started and has neither finished nor been dismissed; paused says it is on hold and its timer is already cancelled. Pausing does nothing unless counting is true and paused is false, so it is safe before the first start, when timer is still null, and safe to call twice. Resuming does nothing unless paused is true, so a host can call it every time it returns to the foreground without ever creating a second timer.

Take a pause after two ticks, when secondsLeft is 3. Under the present lines there is no way to ask for it: the following ticks bring the count to 2, 1 and 0, and the finishing branch runs. With the new methods the timer is cancelled at 3, the title keeps the text it has, and secondsLeft is left alone. After a resume the next tick brings it to 2, so the remaining three ticks are all still ahead of the player. If the host never pauses, the count goes 5, 4, 3, 2, 1, 0 as it does today.

The ends of the countdown need care. When tick reaches zero it clears counting before anything else in that branch, so a late pause cannot put a finished countdown on hold and a later resume cannot revive it. Dismissal clears both flags for the same reason: without that, dismissing a held popup and then returning to the screen would restart ticking for a popup that is gone. Since a held countdown has already had its timer cancelled, the callback skips the cancel in that case, and onClose is still called whenever a listener is set.

startCountdown also has to reset paused, because the dialog object is reused for several offers and a fresh start should never inherit a hold. I set the flags before scheduling, so they are right whenever the first tick arrives. The calls probably all come from the same thread as the ticks, so I add no locking; that is worth checking when the host is wired up.

A test with a fake platform should pin down that a pause at 3 stops the ticks and that a resume continues to 2, that repeated pause or resume calls schedule nothing extra, that resuming after zero or after dismissal schedules nothing, and that dismissing while on hold notifies the listener once.

@@ -4,7 +4,7 @@
  * a second. Each tick decrements the count and rewrites the title until it reaches zero. At zero
  * the timer is cancelled, then the ad, a retry toast or a not-ready message is shown, and the
  * popup closes. A selection through the popup's listener cancels the timer and notifies the
- * CloseListener.
+ * CloseListener. The host can pause a running countdown and resume it later from the same count.
  */
 package app.promo;
 
@@ -29,6 +29,10 @@
     private int countdownRes = LanguageIds.countdownSecondsFormat;
     private int secondsLeft;
     private boolean autoMode;
+    // true from startCountdown until the count reaches zero or the popup is dismissed
+    private boolean counting;
+    // true while a started countdown is on hold; its timer is already cancelled then
+    private boolean paused;
 
     public CountdownDialog(Widget parent, Scorer owner) {
         super(parent, 0, true, false, null);
@@ -57,10 +61,40 @@
         messageFormat = Platform.instance.getString(countdownRes);
         secondsLeft = 5;
         updateCountdown();
+        counting = true;
+        paused = false;
+        scheduleTicks();
+        Events.Tracker.showPopup(this);
+
+    }
+
+    private void scheduleTicks() {
         // tick once per second
         timer = Platform.instance.scheduleRepeating(this, 1000, true);
-        Events.Tracker.showPopup(this);
+    }
 
+    /**
+     * Holds a running countdown at its current second. The popup stays open and can still be
+     * dismissed. Does nothing if no countdown is running or it is already on hold.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the second where it stopped. Does nothing
+     * if no countdown is on hold.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
     }
 
     public boolean canAutoOffer() {
@@ -74,6 +108,7 @@
         secondsLeft--;
         if (secondsLeft == 0) {
             // countdown finished: show the rewarded ad if possible
+            counting = false;
             timer.cancel();
             final String source = autoMode ? "auto_low_coins" : "auto_not_enough_coins";
             // The grouping is (online and billing initialized) or connected, so a connected
@@ -102,7 +137,12 @@
     private class DismissCallback implements SelectionListener {
         @Override
         public void onSelect(int index) {
-            timer.cancel();
+            // a countdown on hold has cancelled its timer already
+            if (!paused) {
+                timer.cancel();
+            }
+            counting = false;
+            paused = false;
             if (closeListener != null) {
                 closeListener.onClose();
             }
